The rule for picking the channel id is written out several times in this utility. Both page-params lookups spell out the same sequence of ext info, utm info and global sources, and the global lookup repeats its own key and emptiness checks for each map it consults. Anyone who adjusts the order or the meaning of an empty value has to do it in step everywhere, and a miss would make payment requests carry different channels depending on the page type. We want the rule stated once, with every lookup returning exactly what it returns today.

The class answers one question, which channel id goes with a payment request, and it answers it from up to four sources. The two overloads that take page params look at the params' ext info, then at the utm info, and then hand over to the no-argument lookup. That one reads the ext info held by FinPayHttpManager, then the ext info on the view params from FinPayManager, and settles on "unKnown" when neither has a value.

The trouble is that the order exists as copied code. The bodies for FinPaySDKPageParams and FinPaySDKCommonPageParams are identical after the null check, and only a Javadoc line promises that they agree. The no-argument lookup has a third variant of the same test, with containsKey in front of the emptiness check, and it fetches the value once to test it and again to return it. The key "channelId" is therefore typed out in many places, and a typo in any one of the checks would quietly push a request to a later source.

I want two small private helpers. One takes an ext info map and gives back its channel value, or null when there is no map. The other takes an ext info map and a utm info object, applies the order, and falls back to the no-argument lookup. The public overloads keep their signatures and their own null checks and pass on what they hold. The two params classes may share a parent, but nothing here tells me so, and passing the two pieces of data avoids depending on that or touching those classes.

Dropping containsKey is safe because of what the emptiness check already covers. For an ordinary map, an absent key and a key mapped to null both come back from get as null, and TextUtils.isEmpty treats null and the empty string alike. So the extra test never changes the outcome. Reading the value once into a local also means that the string which was tested is the string which is returned, which is a tidier property for a map obtained from a shared manager.

Take page params whose ext info holds "channelId" mapped to an empty string and whose utm info has channel "c1". Today the first condition fails, the utm check passes and the result is "c1". With the helpers, the first read yields the empty string, the utm value replaces it, and "c1" is returned. For the no-argument lookup, suppose the FinPayHttpManager map has no channel and the view params map has "v7". Today the else-if branch returns "v7"; afterwards the first read gives null, the second gives "v7", and that is the result.

The fallbacks need the same care. Null page params return "unKnown" immediately, without consulting the global sources, and I leave that alone even though it differs from non-null params that carry no channel. If the utm info is present but its channel is null or empty, the helper still goes on to the global lookup, because the final emptiness check covers whichever value was read last. The view params are still fetched only when the first map has nothing usable. The exact spelling "unKnown" stays, along with the comment that warns about it.

One small difference is in timing: getUtmInfo is now called even when the ext info already supplies the channel, since its result is an argument to the helper. It is probably a plain getter, in which case nobody can tell, but that is worth confirming in both params classes. I also expect extInfo on the params and view params to be a string-to-string map, as the way its values are used suggests; the compiler will settle that. CardListPresenter and MainPresenter call the no-argument form, whose signature and results do not move.

A test should pin the order for both overloads with the same table of inputs: ext value present, ext empty with utm present, both empty with a global value, and nothing anywhere giving "unKnown". Null params should be checked while a global value is set, so that the early "unKnown" is fixed as deliberate. For the no-argument lookup, I would cover a null map, a missing key and an empty value in the first source, each falling through to the view params.

@@ -19,21 +19,15 @@
 public class FinpayParamUtil {
 
     public static String getChannelId() {
-        FinPayViewParams viewParams;
         //如果FinPayHttpManager中有就用FinPayHttpManager中的渠道号，否则用FinPayManager中的
-        Map<String, String> extInfo = FinPayHttpManager.getInstance().getExtInfo();
-        if (extInfo != null && extInfo.containsKey("channelId") && !TextUtils.isEmpty(extInfo.get("channelId"))) {
-            return extInfo.get("channelId");
-        } else if ((viewParams = FinPayManager.getInstance().getViewParams()) != null
-                && viewParams.extInfo != null
-                && viewParams.extInfo.containsKey("channelId")
-                && !TextUtils.isEmpty(viewParams.extInfo.get("channelId"))) {
-            return viewParams.extInfo.get("channelId");
-        } else {
-            // Spelled "unKnown", unlike the "unKnow" placeholder in the risk headers, so
-            // comparisons must use this exact string.
-            return "unKnown";
+        String channelId = channelIdFrom(FinPayHttpManager.getInstance().getExtInfo());
+        if (TextUtils.isEmpty(channelId)) {
+            FinPayViewParams viewParams = FinPayManager.getInstance().getViewParams();
+            channelId = viewParams == null ? null : channelIdFrom(viewParams.extInfo);
         }
+        // Spelled "unKnown", unlike the "unKnow" placeholder in the risk headers, so
+        // comparisons must use this exact string.
+        return TextUtils.isEmpty(channelId) ? "unKnown" : channelId;
     }
 
     public static String getChannelId(FinPaySDKPageParams params) {
@@ -42,16 +36,7 @@
         if (params == null) {
             return "unKnown";
         }
-        // Order is params ext info, then utm info, then the global sources; for example, an empty
-        // ext value with utm channel "c1" returns "c1".
-        if (params.extInfo != null && !TextUtils.isEmpty(params.extInfo.get("channelId"))) {
-            return params.extInfo.get("channelId");
-        }
-        FinPayUtmInfo utmInfo = params.getUtmInfo();
-        if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
-        }
-        return getChannelId();
+        return resolveChannelId(params.extInfo, params.getUtmInfo());
     }
 
     /**
@@ -61,13 +46,21 @@
         if (params == null) {
             return "unKnown";
         }
-        if (params.extInfo != null && !TextUtils.isEmpty(params.extInfo.get("channelId"))) {
-            return params.extInfo.get("channelId");
+        return resolveChannelId(params.extInfo, params.getUtmInfo());
+    }
+
+    // Order is params ext info, then utm info, then the global sources; for example, an empty
+    // ext value with utm channel "c1" returns "c1".
+    private static String resolveChannelId(Map<String, String> extInfo, FinPayUtmInfo utmInfo) {
+        String channelId = channelIdFrom(extInfo);
+        if (TextUtils.isEmpty(channelId) && utmInfo != null) {
+            channelId = utmInfo.getChannelId();
         }
-        FinPayUtmInfo utmInfo = params.getUtmInfo();
-        if (utmInfo != null && !TextUtils.isEmpty(utmInfo.getChannelId())) {
-            return utmInfo.getChannelId();
-        }
-        return getChannelId();
+        return TextUtils.isEmpty(channelId) ? getChannelId() : channelId;
+    }
+
+    // May return null or an empty string; callers treat both as "no channel here".
+    private static String channelIdFrom(Map<String, String> extInfo) {
+        return extInfo == null ? null : extInfo.get("channelId");
     }
 }
